Today the downloaded-videos list can only open its player if the activity hosting the adapter implements the adapter's launch interface. A thumbnail tap casts the activity to that interface, so any other host crashes with a ClassCastException on the first tap. Examples are a fragment, a dialog, or an activity that wants to start the player some other way. Hosts should be able to hand the adapter a launch callback of their own, the way they already hand it the remove callback. Activities that implement the interface today must keep working unchanged without setting anything.

The adapter already has two ways of getting work out to its host. The remove area uses a DeleteClickListener that the host injects through setOnDeleteClickListener and that the adapter keeps in a field. The thumbnail works differently. onThumbnailClick builds an Intent for the player class, puts the tapped item under "array" and the whole list under "modelarray", and then runs ((LaunchListener) activity).launchIntent(intent). The Activity passed to the constructor is doing two jobs at once: it is the Context for the Intent and for the inflater, and it is also the hard-wired receiver of the launch.

That coupling is where the gap comes from. The javadoc on LaunchListener says so outright: the hosting activity must implement the interface, or the cast throws ClassCastException. DownloadedActivity implements LaunchListener and so works. Any other host has no way in. A fragment that shows downloads has no way to intercept the intent. An activity that wants to start the player for a result, or add flags first, would have to implement the interface on the activity itself.

What I want is a settable launch callback that mirrors the remove callback, with the activity cast kept as the fallback. I will add a LaunchListener field and a public setLaunchListener(LaunchListener) beside setOnDeleteClickListener. A small private method, launchTarget(), returns the set listener if there is one and otherwise does the same cast as now. onThumbnailClick then calls launchTarget().launchIntent(intent) where it used to cast inline. Everything before that line stays the same: the Intent construction, both extras, and the use of getAdapterPosition at tap time.

I considered other routes. One is to require the listener in the public constructor. That would break new DownloadAdapter(this, this.downloadedVideos) in DownloadedActivity, and probably the package-private path the DownloadedVideoAdapter subclass uses as well. Another is to overload the constructor with the listener as an extra argument, but that is a second way to wire the same thing, and the remove callback already sets the setter pattern. A third is to check activity instanceof LaunchListener and quietly do nothing when it fails. That would turn a loud failure into a silent dead tap, and the current behaviour for a host that wires nothing should stay the same.

The fallback is what keeps existing callers unaffected. DownloadedActivity never calls the new setter, so launchListener stays null and launchTarget() returns (LaunchListener) activity. That is the same object the old inline cast produced, and launchIntent receives the same intent. The subclass calls setOnDeleteClickListener and nothing launch-related, as far as I know of it, so it also falls through to the activity.

Take an example. A DownloadedActivity with two downloaded items, and the user taps the second thumbnail. Under the present lines the intent carries items.get(1) under "array" and the full two-item list under "modelarray", and it goes to DownloadedActivity.launchIntent. Under the new lines, with no listener set, exactly the same happens. Now take a host activity that does not implement LaunchListener. Under the present lines that tap throws ClassCastException from the cast. Under the new lines, if the host has called setLaunchListener with a lambda, the lambda receives the intent and nothing is cast. If the host has not, the same ClassCastException is thrown as before.

Precedence needs a decision for an activity that implements LaunchListener and also sets a listener. The set listener wins. An explicit call should override the implicit default, just as setting a new remove listener replaces the old one. Passing null to setLaunchListener restores the default, because launchTarget() only checks the field against null. I will document that on the setter so it reads as intended behaviour rather than an accident.

The listener is resolved at tap time, not in the constructor or in onBindViewHolder. That means a host can set or swap the listener after the adapter is attached, and holders created earlier still pick up the current one. The holder's click lambda already works this way for the remove listener, which reads the listener field only when the tap happens. So the two callbacks behave the same in that respect.

Several comments become wrong and need mending. The file header says taps are routed out of the adapter and names the player class and remove listener sources, so it should also say where the launch intent goes. The class javadoc says the player opens through the host's launchIntent, and that is now only the default. The LaunchListener javadoc says the hosting activity must implement the interface, which is no longer true once a listener can be set. It should say the interface can be implemented by the activity or passed to the setter, and that the cast, with its ClassCastException, applies only when nothing is set.

I am deliberately leaving some things alone. The LaunchListener signature stays launchIntent(Intent), because DownloadedActivity implements it and any change would break that class. The extra keys "array" and "modelarray" are what the player reads, so they stay. I am not touching the remove path or its unset-listener behaviour, because that is a separate concern from this feature. The Activity is still needed as the Context for new Intent(activity, player) and for the inflater, so it stays a constructor argument.

For tests, a Robolectric-style test would pin this down. It should build the adapter with a plain Activity that does not implement LaunchListener, set a recording listener, and click a bound holder's thumbnail. The recorded intent's component class should be the player class, and its "array" extra should equal the item at that position. A second test should leave the listener unset with a host that implements LaunchListener and check that the host receives the intent, which guards the default path. A third should set a listener and then clear it with null on such a host, and check that the host receives the intent again. A last one can confirm that with neither a listener nor an implementing host, the tap still throws ClassCastException.

@@ -3,7 +3,9 @@
  * back out of the adapter. Each view holder sets its click listeners once and reads
  * getAdapterPosition at click time, so a recycled holder acts on the item it now shows. The player
  * class is VideoloadActivity unless a subclass passes another through the package-private
- * constructor, and the remove listener comes from setOnDeleteClickListener.
+ * constructor, and the remove listener comes from setOnDeleteClickListener. The ready player
+ * intent goes to the listener given to setLaunchListener, or to the hosting activity when none
+ * is set.
  */
 package ralraro.sad30secstatus.statussong;
 
@@ -27,7 +29,8 @@
 
 /**
  * Rows of downloaded videos. A tap on the thumbnail opens the player, which plays the downloaded
- * file, through the host's launchIntent; "Remove" hands the row's position to the host.
+ * file, through the launch listener's launchIntent (the host activity's own unless another
+ * listener is set); "Remove" hands the row's position to the host.
  */
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.VideoViewHolder> {
 
@@ -38,6 +41,11 @@
      * The remove area's click calls this directly, so it must be set before any remove tap.
      */
     private DeleteClickListener listener;
+    /**
+     * Receives the player intent on a thumbnail tap. When null, the hosting activity is used and
+     * must implement LaunchListener itself.
+     */
+    private LaunchListener launchListener;
 
     public DownloadAdapter(Activity activity, ArrayList<VideoItem> items) {
         this(activity, items, VideoloadActivity.class);
@@ -51,6 +59,28 @@
 
     public void setOnDeleteClickListener(DeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes thumbnail taps to the given listener instead of the hosting activity, so the adapter
+     * can be hosted by an activity that does not implement LaunchListener, or from a fragment.
+     * A set listener takes precedence over the activity; passing null restores the default of
+     * sending the intent to the activity.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    /**
+     * The listener a thumbnail tap reports to, read at tap time: the one set through
+     * setLaunchListener, else the hosting activity. The cast throws ClassCastException when no
+     * listener is set and the activity does not implement LaunchListener.
+     */
+    private LaunchListener launchTarget() {
+        if (launchListener != null) {
+            return launchListener;
+        }
+        return (LaunchListener) activity;
     }
 
     @Override
@@ -76,8 +106,10 @@
     }
 
     /**
-     * The hosting activity must implement this: onThumbnailClick casts the adapter's activity to
-     * it, which throws ClassCastException otherwise.
+     * Receives the player intent for a tapped thumbnail. Either pass an implementation to
+     * setLaunchListener or let the hosting activity implement it: without a set listener,
+     * onThumbnailClick casts the adapter's activity to it, which throws ClassCastException
+     * otherwise.
      */
     public interface LaunchListener {
         void launchIntent(Intent intent);
@@ -110,7 +142,7 @@
             // The whole list goes along as "modelarray", so the player receives the full list as
             // well as the tapped item under "array".
             intent.putExtra("modelarray", items);
-            ((LaunchListener) activity).launchIntent(intent);
+            launchTarget().launchIntent(intent);
         }
     }
 }
